The phone confirmation step only accepts the number when the typed text is character-for-character identical to the number from the previous step. People often type numbers in groups, such as "09 123 456" or "09-123-456", or leave a trailing space from the keyboard. All of these count as a mismatch today. After two such attempts the user is pushed to restart sign-up from the beginning. The comparison should ignore spaces, dashes, dots and brackets on both sides, so only a real difference in the number counts as a mismatch. The number sent to the server should stay the one passed in.

Today `btnSignUp` takes `editPhone.getText().toString()` and does two checks. First it tests for the empty string. Then it calls `equals(phoneNumber)`, where `phoneNumber` is the raw "phone" extra read in `onCreate`. Anything that fails both checks goes down the mismatch branch. There, `retryCount` allows one inline warning. The next mismatch opens the dialog whose positive button clears the task and starts sign-in again. So the strictness of that one `equals` decides whether a user is sent back to the start of registration.

That is harsh for a check whose only purpose is to catch typos in the number. "09 123 456" and "09123456" are the same number to any person. A trailing space, easy to pick up from a soft keyboard or autocomplete, is enough to fail. Two formatting slips in a row cost the user the whole sign-up flow. This is not a wrong number, only a differently spelled one. The whitespace case also has an odd side: input of only spaces is not empty by `equals("")`, so it is reported as a mismatch and uses up the single inline warning.

I want the comparison to work on a normalized form of both strings. The normalized form drops whitespace and a small, fixed set of grouping characters: dash, open and close bracket, and dot. These are the usual ways people split a phone number into groups. Every other character stays as typed. A leading plus, digits and letters still have to match exactly. That keeps the check meaningful. "+9591234" and "091234" still differ, and I do not guess at country-code rules that this screen knows nothing about.

I normalize both sides, not just the typed text. The extra comes from the previous sign-up screen and may already have spaces or dashes in it. Normalizing only the input would then create a new way to fail. The helper returns an empty string for a null argument. If the extra were ever missing, the typed text, already known to be non-empty at that point, cannot equal "". Such a case still takes the mismatch path, as `equals(null)` does today.

I considered stripping only with `trim()`. That fixes the trailing-space case but not grouped input, which is the more common one. I also considered a regex replace. A small loop over the characters, with `Character.isWhitespace` and an `indexOf` into a constant of separator characters, says exactly what is ignored. It needs no import and keeps the allowed set in one named place near `TAG`. The helper is private and static because it depends only on its argument.

The empty check also moves to the normalized text. Input made only of spaces or separators now shows the empty-phone message and does not count against `retryCount`. That fits the existing comment's intent that empty input is reported as empty rather than as a mismatch. I extend that comment to say so. This is the one visible change beyond the looser match, and it only affects input that contains no number at all.

What is sent does not change. On a match the branch still assigns `request.phone = phoneNumber`, the original extra, and the tracking event still receives `phoneNumber`. The server and analytics see the same value as before, whatever the user typed. The mismatch branch, the retry counting, the restart dialog and its cancel behaviour are all untouched. The comment with the worked example of `retryCount` going from 0 to 1 stays true.

The comments that describe the rule need mending. The class header says only an exact match sends the request. The comment above the `getStringExtra("phone")` line says the typed text must equal the number exactly. Both become false and I reword them to say separators are ignored. I also put a short example at the top of `btnSignUp` so the rule is visible where it is applied.

For concrete values, take an extra of "09123456". Typing "09 123-456" today fails `equals`. On a first attempt it shows the mismatch message and sets `retryCount` to 1. With normalization both sides become "09123456", so sign-up is sent with `request.phone` set to "09123456". Typing "   " today is a mismatch. Afterwards it normalizes to "", so the empty-phone message shows and `retryCount` stays at 0. Typing "09123457" is a mismatch before and after, because a digit differs.

A test should pin down several cases. Spaced, dashed, dotted and bracketed spellings of the extra are accepted. An input that differs in a digit or in a leading plus is still rejected. Whitespace-only input shows the empty message without changing `retryCount`. An extra that itself contains separators matches its plain-digit spelling. On every accepted spelling, the request should still carry the untouched extra as its phone.

@@ -1,6 +1,8 @@
 /*
- * Second step of sign-up: the user re-types the phone number passed in the intent, and only an
- * exact match sends the sign-up request, which also comes from the intent extras. Progress, errors
+ * Second step of sign-up: the user re-types the phone number passed in the intent, and only a
+ * match sends the sign-up request, which also comes from the intent extras. The match ignores
+ * whitespace, dashes, dots and brackets on both sides, so grouped spellings of the same number
+ * are accepted; every other character must be the same. Progress, errors
  * and the created user arrive as bus events, filtered to user responses. On success the user id is
  * stored, the session is marked active, and the task is replaced with the dashboard. A mismatch is
  * tolerated once with an inline message; the next one offers a restart from sign-in, and
@@ -43,6 +45,13 @@
 
     private static final String TAG = "PhoneConfirmationActivity";
 
+    /**
+     * Characters people commonly type to group the digits of a phone number. They carry no
+     * meaning for the comparison, so they are dropped from both sides before matching, together
+     * with any whitespace.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+
     @BindView(R.id.edit_phone)
     MMEditText editPhone;
 
@@ -82,7 +91,7 @@
         bindButterKnife();
 
         request = (SignUpRequest) getIntent().getSerializableExtra("request");
-        // The number the typed text must equal exactly before sign-up is sent.
+        // The number the typed text must match, ignoring separators, before sign-up is sent.
         phoneNumber = getIntent().getStringExtra("phone");
 
         setUpDialog();
@@ -153,12 +162,16 @@
 
     @OnClick(R.id.btn_sign_up)
     public void btnSignUp() {
+        // Whitespace, dashes, dots and brackets are ignored on both sides, so "09 123-456"
+        // matches "09123456". The request still carries the number exactly as passed in.
+        String typedPhone = normalizePhone(editPhone.getText().toString());
+
         // Empty input is checked first, so it shows the empty-phone message rather than a
-        // mismatch.
-        if (editPhone.getText().toString().equals("")) {
+        // mismatch. Input made only of separators counts as empty.
+        if (typedPhone.equals("")) {
             tvErrorMessage.setMMText(R.string.string_error_empty_phone);
             tvErrorMessage.setVisibility(View.VISIBLE);
-        } else if (editPhone.getText().toString().equals(phoneNumber)) {
+        } else if (typedPhone.equals(normalizePhone(phoneNumber))) {
             request.phone = phoneNumber;
 
             networkRequestManager
@@ -202,6 +215,26 @@
     }
 
     /**
+     * Strips whitespace and the characters in PHONE_SEPARATORS from a phone number so that
+     * differently grouped spellings of the same number compare equal. Every other character is
+     * kept as it is. A null number gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
      * The title, message and button text all pass through MDetect.getText, like the other
      * user-facing strings in this screen.
      */
